The series table's column layout is written out three separate times: the header switch, the value switch and a hard-coded count of 10. Nothing ties them together, so they can drift apart without any warning. A bad column index also fails badly. The header lookup hands back 0, which is not a resource id, so the failure surfaces later during resource lookup, far from its cause. The value lookup quietly returns an empty cell. The headers and the column count should come from one definition. Any column other than the team column and the ten value columns should be rejected at once with a clear message.

Each team row in the series table has a team column at index -1 and ten count columns at 0 to 9. Three separate pieces of code describe that layout. getHeader is a switch from column to string resource. Values.get is a second switch from column to the matching count field. getValuePropertiesCount returns the literal 10. The only thing keeping them in step is a comment asking maintainers to keep them in step.

The first weakness is this duplication. If someone adds an eleventh series column, for example, they have to remember the header case, the value case and the count. Forgetting any one of them compiles cleanly and produces a table that is wrong in a quiet way.

The second weakness is what happens with an index outside the layout. getHeader falls into its default branch and returns 0. The file's own comment admits that 0 is not a valid resource id. Any caller that turns the header into text, with getString or setText, then fails inside the resource system. The exception names resource 0, not the column that caused it. Values.get takes the opposite approach: its default branch returns an empty string, so a bad column just renders as a blank cell. So one layout mistake crashes with a misleading message on one side and is silently hidden on the other. Neither outcome points at the real problem.

My fix is to make the ten value headers a single static array of string resource ids inside TeamResults, ordered like the Values fields. getHeader keeps its special case for the team column. For value columns it indexes that array. getValuePropertiesCount returns the array's length instead of a separate literal. The header list and the count can then no longer disagree.

Values.get has to stay a switch. Its fields are private and can only be read one by one. Turning Values into an int array would be a bigger change than the bug calls for, and it would throw away the named fields that the existing comments describe.

The team column index becomes a named constant, -1, so the header lookup and the switch in Values.get refer to the same value. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label in Values.get. Values is a static nested class of TeamResults, so it can use the enclosing class's private constants and helpers directly.

For out-of-range columns I throw an IllegalArgumentException with a message naming the column and the valid range, -1 to 9. The message is built in one small static helper so both lookups report the error the same way. In getHeader, any value below 0 or at least the array length, other than -1, throws. In Values.get, the team column gets its own case that still returns the empty string. The default branch throws the helper's exception. Because the default branch now throws, the final result variable is still definitely assigned on every path that reaches the return, and the method's shape does not change.

I considered keeping 0 and the empty string and only merging the tables. That would leave exactly the late, misleading failure the task is about, so I am not doing it. I also considered making Values.get throw for -1. The class comment treats -1 as a real column, and the table code probably asks every column, the team column included, for both a header and a value. Keeping -1 valid in both lookups avoids breaking that.

Here are concrete cases. getHeader(4) today returns R.string.string_Wins1OrWins2Header through the switch. Afterwards it returns the fifth array element, which is the same id. getHeader(-1) returns R.string.string_Team in both versions. getHeader(10) today returns 0. Afterwards it throws IllegalArgumentException with the message "Series column 10 is not between -1 and 9". For values, a row with under = 7 gives "7" for get(7) before and after. get(-1) gives "" before and after. get(12) gives "" today and throws afterwards. getValuePropertiesCount still returns 10, whatever championship is passed.

This changes behaviour only for indices that were never valid. The results fragment and the stats manager only build requests and consume responses. The table code probably iterates from -1 to the property count minus one, and that stays within bounds. Still, any caller that probes past the end and relied on 0 or "" would now get an exception, so that should be checked.

Several comments have to change with the code. The class header comment should say that other columns are rejected. The getHeader comment should say the same instead of describing a 0 result. The comment in getValuePropertiesCount should say the count comes from the header list. The getValues comment should name the header list as a third thing whose order must match. The comment on the default branch of Values.get currently says -1 and every other outside column give an empty string. It has to be split: the team column stays empty, and anything else is an error. The field-order comment on the serialized fields is still accurate and stays as it is.

A test should cover three things. First, getHeader for -1 and for 0 through 9 returns the same ids as before. Second, getValuePropertiesCount equals the number of non-team headers. Third, a TeamResults with distinct counts returns each count under the column whose header names it. The test should also confirm that getHeader(-2), getHeader(10), Values.get(-2) and Values.get(10) throw IllegalArgumentException, and that Values.get(-1) still returns the empty string.

@@ -3,7 +3,8 @@
  * as ten table columns. The request can be narrowed by field, bound, minlen, value and sort
  * parameters. The server sends a single set of counts per team, so the total, home and away
  * accessors all return the same cached Values. Column indices 0 to 9 line up between getHeader and
- * Values.get, and column -1 is the team header.
+ * Values.get, column -1 is the team header, and any other column is rejected with an
+ * IllegalArgumentException.
  */
 package com.elsaren.network.request.stats;
 
@@ -69,6 +70,28 @@
     }
 
     public static class TeamResults implements FilterableResults {
+        /**
+         * Column index of the team header, which comes before the value columns.
+         */
+        private static final int TEAM_COLUMN = -1;
+
+        /**
+         * Header of each value column, indexed by column. Its length is the column count, and its
+         * order must match the order in which Values.get reads the counts.
+         */
+        private static final int[] COLUMN_HEADERS = {
+                R.string.string_Wins1Header,
+                R.string.string_DrawsHeader,
+                R.string.string_Wins2Header,
+                R.string.string_Wins1OrDrawsHeader,
+                R.string.string_Wins1OrWins2Header,
+                R.string.string_Wins2OrDrawsHeader,
+                R.string.string_OverShort,
+                R.string.string_UnderShort,
+                R.string.string_EvenShort,
+                R.string.string_OddShort
+        };
+
         @SerializedName("team")
         private long teamId;
 
@@ -109,52 +132,29 @@
 
         /**
          * Column -1 gives the team header and columns 0 to 9 follow the Values field order.
-         * Anything else yields 0, which is not a valid resource id.
-         */
-        @Override
+         * Any other column is a caller error and throws IllegalArgumentException.
+         */
+        @Override
+        @StringRes
         public int getHeader(int column) {
-            @StringRes final int result;
-
-            switch (column) {
-                case -1:
-                    result = R.string.string_Team;
-                    break;
-                case 0:
-                    result = R.string.string_Wins1Header;
-                    break;
-                case 1:
-                    result = R.string.string_DrawsHeader;
-                    break;
-                case 2:
-                    result = R.string.string_Wins2Header;
-                    break;
-                case 3:
-                    result = R.string.string_Wins1OrDrawsHeader;
-                    break;
-                case 4:
-                    result = R.string.string_Wins1OrWins2Header;
-                    break;
-                case 5:
-                    result = R.string.string_Wins2OrDrawsHeader;
-                    break;
-                case 6:
-                    result = R.string.string_OverShort;
-                    break;
-                case 7:
-                    result = R.string.string_UnderShort;
-                    break;
-                case 8:
-                    result = R.string.string_EvenShort;
-                    break;
-                case 9:
-                    result = R.string.string_OddShort;
-                    break;
-                default:
-                    result = 0;
-                    break;
-            }
-
-            return result;
+            if (column == TEAM_COLUMN) {
+                return R.string.string_Team;
+            }
+
+            if (column < 0 || column >= COLUMN_HEADERS.length) {
+                throw columnOutOfRange(column);
+            }
+
+            return COLUMN_HEADERS[column];
+        }
+
+        /**
+         * Builds the error for a column that is neither the team column nor a value column, so
+         * that getHeader and Values.get report it the same way.
+         */
+        private static IllegalArgumentException columnOutOfRange(final int column) {
+            return new IllegalArgumentException("Series column " + column + " is not between "
+                    + TEAM_COLUMN + " and " + (COLUMN_HEADERS.length - 1));
         }
 
         @Override
@@ -170,14 +170,15 @@
 
         @Override
         public int getValuePropertiesCount(Championship championship) {
-            // Always ten columns, whatever the championship settings; the championship argument is
-            // not read.
-            return 10;
-        }
-
-        /**
-         * Arguments must stay in the order that the Values constructor and Values.get expect. All
-         * are ints, so reordering them compiles silently and swaps table columns.
+            // One column per header, whatever the championship settings; the championship argument
+            // is not read.
+            return COLUMN_HEADERS.length;
+        }
+
+        /**
+         * Arguments must stay in the order that the Values constructor and Values.get expect, which
+         * is also the order of COLUMN_HEADERS. All are ints, so reordering them compiles silently
+         * and swaps table columns.
          */
         private Values getValues() {
             if (values == null) {
@@ -275,10 +276,13 @@
                     case 9:
                         result = Integer.toString(odd);
                         break;
-                    // Any column outside 0 to 9, including -1, gives an empty string.
+                    // The team column has no count, so it stays empty.
+                    case TEAM_COLUMN:
+                        result = "";
+                        break;
+                    // Anything else is not a series column at all.
                     default:
-                        result = "";
-                        break;
+                        throw columnOutOfRange(column);
                 }
 
                 return result;
